Make the rewards tab consistent about which state it works with. Today the screen finds two of its view models through the fragment's store on each composition, while the third is held separately from its first use. If the same fragment instance is removed and added again, payment and verification results can reach a cleared RewardsViewModel while the screen uses fresh ones. Remembered screen state is also lost when the tab's view leaves the window and returns. All three view models should always belong to the fragment's current lifetime, and remembered state should last as long as the fragment's view.

The fragment works with three view models and reaches them in two different ways. RewardsViewModel sits behind `by lazyValue`, which builds a ViewModelProvider on the fragment and, judging by its name, probably keeps the first result for the life of the fragment object. RewardsTabViewModel and RewardsSharedViewModel come from the Compose `viewModel<...>()` function, which asks the fragment's ViewModelStore again every time it runs. The property and the function even share the name `viewModel`, so the screen call mixes both meanings within a few lines.

As long as the fragment is created once and destroyed once, both routes give matching objects. They diverge when the host keeps the fragment instance, removes it and adds it again later, which is a plausible thing to do with a tab. Removal clears the view models in the fragment's store, and the re-added fragment gets a new, empty store. The fragment object itself is the same, however, so a value cached in one of its properties survives the removal.

Suppose the first addition produces R1, T1 and S1 for the main, tab and shared view models. After removal and re-addition, the present lines compose the screen with a new T2 and S2, but `{ viewModel }` still supplies R1, provided that `lazyValue` caches. `onCreate` runs again and registers function references bound to the same fragment, so results also reach R1. R1 has been cleared, so any work that it starts in its `viewModelScope` is cancelled at once. With a lookup on each access, the same sequence gives R2, T2 and S2 to the screen, and R2 to the callbacks.

I therefore want one rule for all three: ask the fragment's current store at the moment of use. A small private helper, `fragmentViewModel`, does the ViewModelProvider call, and three properties with getters use it. The alternative that the code suggests is to move the other two behind `lazyValue` as well. That would look uniform, but it would spread the stale reference to T1 and S1 instead of removing it. The opposite alternative, using the Compose function everywhere, cannot work, because the result callbacks run outside composition and cannot call a composable function.

The lookup is cheap: once the view model exists, it is little more than a map read, and the Compose function already does the same on recomposition. Both routes use the default key derived from the class name, and both pass the fragment as owner and `viewModelFactory` as factory. The objects that the screen receives during an ordinary lifetime are therefore the same ones as before. RewardsViewModel and RewardsSharedViewModel still go to `RewardsTabScreen` as lambdas, so the screen continues to decide when they are first created.

The second gap is in the lifetime of the composition. The ComposeView sets no composition strategy, so it falls back to the default, which disposes the composition when the view is detached from the window, unless the view sits in a pooling container such as a RecyclerView. A tab's view can be detached and attached again without being destroyed. If a plain `remember` state has gone from 0 to 3, it is back at 0 after such a round trip. With `DisposeOnViewTreeLifecycleDestroyed` it is still 3, because the composition ends only when the fragment's view lifecycle does.

The two changes support each other. The view lifecycle is destroyed before the fragment's store is cleared, so no composition outlives the view models it was given. When the fragment is added again, `onCreateView` builds a new ComposeView, whose composition looks everything up in the new store. The cost of the strategy is that a detached view keeps its composition in memory until the view is destroyed, which is acceptable for a single tab.

One edge case needs care. A getter requires an attached fragment, so a result delivered after the fragment is detached would now throw while the store is being fetched, where a cached property would have passed it to a dead view model. The navigator probably ties its registrations to the fragment's lifecycle, which would rule out such a delivery, but that still has to be checked. The comment in `onCreate` says that RewardsViewModel is held here, which stops being true, so it has to change along with the file's header comment.

A test should add the fragment, keep a reference to its RewardsViewModel, remove the same instance and add it again. It should then deliver a result and assert that the new RewardsViewModel receives it and the first one does not. A second test should detach the ComposeView from its parent and reattach it while the fragment stays alive, and assert that a remembered value survives. A third should destroy the view and check that the composition is disposed, so that the longer lifetime does not become a leak.

@@ -2,8 +2,10 @@
  * Shows the rewards tab as a Compose view inside a fragment. onCreate registers three result
  * callbacks with the injected navigator, and each callback forwards its result to
  * RewardsViewModel. onCreateView builds a ComposeView whose screen receives a RewardsTabViewModel,
- * lambdas supplying RewardsViewModel and RewardsSharedViewModel, and the navigator. All three view
- * models are scoped to this fragment and built through viewModelFactory.
+ * lambdas supplying RewardsViewModel and RewardsSharedViewModel, and the navigator. The
+ * composition lives as long as the fragment's view lifecycle. All three view models are scoped to
+ * this fragment, built through viewModelFactory, and looked up in its current ViewModelStore on
+ * every access, so the screen and the callbacks always work with the same set.
  */
 package com.ixnoria.ui.main.rewards
 
@@ -12,8 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.compose.viewModel
 import base.BaseFragment
 import com.ixnoria.redemption.ui.compose.paypal.PayPalRedemptionResultContract
 import com.ixnoria.redemption.ui.redemption.cards.SpaActivityResult
@@ -25,7 +28,6 @@
 import lz.RewardsSharedViewModel
 import theme.ContentFrame
 import pz.RewardsViewModel
-import extensions.lazyValue
 
 class RewardsTabFragment : BaseFragment() {
 
@@ -35,15 +37,35 @@
     @Inject
     lateinit var navigator: RewardsNavigator
 
-    private val viewModel by lazyValue {
-        ViewModelProvider(this, viewModelFactory).get(RewardsViewModel::class.java)
-    }
+    /**
+     * Receives the results registered in [onCreate] and is supplied to the screen.
+     */
+    private val viewModel: RewardsViewModel
+        get() = fragmentViewModel()
+
+    /**
+     * Passed to the screen directly.
+     */
+    private val rewardsTabViewModel: RewardsTabViewModel
+        get() = fragmentViewModel()
+
+    private val rewardsSharedViewModel: RewardsSharedViewModel
+        get() = fragmentViewModel()
+
+    /**
+     * Returns the [T] in this fragment's current ViewModelStore, creating it on first use.
+     *
+     * Removing the fragment clears its store, and the same instance may be added again later with
+     * a new one. The returned view model must therefore not be kept in a property.
+     */
+    private inline fun <reified T : ViewModel> fragmentViewModel(): T =
+        ViewModelProvider(this, viewModelFactory).get(T::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // These are bound function references on this fragment instance. Each PayPal, verification
-        // or SPA result therefore reaches the RewardsViewModel held here.
+        // or SPA result therefore reaches the RewardsViewModel this fragment owns at that moment.
         navigator.registerResultCallbacks(
             ::onPayPalResult,
             ::onVerificationResult,
@@ -55,20 +77,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = ComposeView(requireContext()).apply {
+        // The tab's view can leave the window and come back without being destroyed. Tying the
+        // composition to the view lifecycle keeps its remembered state in that case.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             ContentFrame {
                 // The fragment is the store owner, so recompositions and recreated views get the
-                // same instance rather than a new one.
-                val viewModelCompose = viewModel<RewardsTabViewModel>(
-                    viewModelStoreOwner = this@RewardsTabFragment,
-                    factory = viewModelFactory)
-                RewardsTabScreen(viewModelCompose,
+                // same instances. The lambdas leave it to the screen when to ask for theirs.
+                RewardsTabScreen(rewardsTabViewModel,
                     { viewModel },
-                    {
-                        viewModel<RewardsSharedViewModel>(
-                            viewModelStoreOwner = this@RewardsTabFragment,
-                            factory = viewModelFactory)
-                    },
+                    { rewardsSharedViewModel },
                     navigator)
             }
         }
